The 2.6.0 call leg can be read but not fully built. Each of the five string elements has a chainable setter, but the aliases list, the sixth element of the leg, has none. The interface's own comments say so. A caller building a leg for a request or a test fixture cannot give it aliases except by mutating whatever list the getter happens to return, and on a fresh bean that list may not exist. The leg should let a caller supply its whole alias list fluently, like the other elements, with the alias count and indexed read reflecting it.

The interface maps six elements of the leg, in order: device-identifier at order 0, then ip-address, device-name, device-model and device-version, and aliases last at order 5. Each of the first five is a String with an overridden, annotated getter and an unannotated setter. That setter returns PlcmCallLeg2_06, so a caller can chain a leg together. The aliases element breaks that pattern. It has the getter getAliases, a count getAliasesCount backed by the SafeListSize operation, and an indexed getAliase backed by SafeListGet. Nothing writes it, and the Javadoc above getAliases states this plainly with "This bean declares no setter for the list."

Callers get leg beans in bulk from the factory's newPlcmCallLeg(int size). The active-call bean also types its source and destination legs to this interface. So the obvious use is to create legs, fill them in and attach them. Today that works for five of the six elements. To give a leg aliases, a caller has to call getAliases() and add to the result. That only works if the bean hands back a live, mutable list that is already present. For a freshly created bean the property is probably unset, so the getter likely returns null, and there is nothing to add to. The count and indexed getters are "safe" operations, which suggests the framework already expects the list to be absent sometimes.

Take a caller that wants a leg with the aliases "1001" and "alice". Under the present lines it can set the identifier, address, name, model and version. It has no declared way to make getAliasesCount() answer 2 or getAliase(1) answer "alice". The count probably stays at whatever the safe size of an unset list is, most likely 0. With a setter declared, the caller chains setAliases(Arrays.asList("1001", "alice")) after setDeviceVersion. Then getAliasesCount() sizes that same aliases property and gives 2, and getAliase(1) reads index 1 of it and gives "alice".

The fix I want is a plain property setter, setAliases(List<String> aliases), returning PlcmCallLeg2_06. It carries no annotation, like the other five setters. Those setters are bare declarations, so the bean machinery probably resolves them by property name. A setter named after the mapped aliases property should be handled the same way, and the SafeListSize and SafeListGet operations already name propertyName="aliases". That one property is what ties the three readers to the new writer.

The code suggests a few alternatives, and I don't take them. One is a set of finer-grained mutators, such as adding or replacing a single alias by index. Those would need POIBOperation types beyond SafeListSize and SafeListGet, and I can't be sure the framework offers them. Default methods that build on getAliases and setAliases are another option, but if the beans are dynamic proxies those calls would probably reach the invocation handler rather than the method body. A varargs overload has the same risk of not being recognised as a property setter. Telling callers to mutate the getter's list is exactly the awkwardness being removed. A whole-list setter is the smallest addition that matches how every other element of this leg is written.

On edge cases, null should be allowed and documented as leaving the leg with no aliases. The safe operations then probably report a count of 0 and no element at any index. An empty list should mean the same thing for the count. Order has to be kept as given, because the list is an ordered element and getAliase indexes into it. I don't want to promise any trimming, splitting or deduplication, since nothing in this interface does that. I also shouldn't say the bean copies the list. It may keep the caller's reference, so the Javadoc should warn that later changes to the passed list may show through.

Several comments become false and need mending. The file header says the interface maps a list of aliases and declares that each setter returns this interface, but it implies the list is read-only. The getAliases Javadoc says outright that there is no setter. The getAliase comment only ties it to getAliasesCount, and it should now mention that both read what setAliases stores. The clone comment is a natural place for the caution about list sharing. A copy may share the alias list with its source, so the safe way to change a clone's aliases is to set a fresh list rather than mutate the one returned by getAliases.

Other files are mostly unaffected. The base PlcmCallLeg declares the getters, but the setters here carry no @Override, so the base probably declares no setters, and this one stays local to the 2.6.0 leg. The factory signature and the subtype list on the base interface still compile unchanged. If any concrete class implements this interface directly rather than through the bean framework, it would need the new method. That still has to be checked, but the other legs are probably framework-backed like the rest of the version beans.

A test should build a leg from the factory and chain all six setters. It should assert that getAliasesCount() is 2 and getAliase(0) and getAliase(1) are "1001" and "alice". Serialised, aliases should appear after device-version, matching order 5. A second case should set null and then an empty list and check that the count is 0 in both. A third should clone a leg, set new aliases on the clone, and confirm the source's count is unchanged.

@@ -2,8 +2,10 @@
  * Declares the 2.6.0 call leg as an interface over PlcmCallLeg. The active-call bean types its
  * source and destination legs to 2.6.0 leg beans. It maps six elements in order: device
  * identifier, IP address, device name, model and version, and then a list of aliases. It declares
- * no links or entity tag. The alias count and indexed getter share the aliases list. Each setter
- * and clone are declared to return this interface.
+ * no links or entity tag. All six elements can be written as well as read: the five strings each
+ * have their own setter, and the aliases are supplied as a whole list. The alias count and indexed
+ * getter share the aliases list that the list setter writes. Each setter and clone are declared to
+ * return this interface, so a leg can be built in one chained expression.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -61,26 +63,50 @@
   public abstract PlcmCallLeg2_06 setDeviceVersion(String deviceVersion);
   
   /**
-   * Aliases come last, at order 5, as plain strings. This bean declares no setter for the list.
+   * Aliases come last, at order 5, as plain strings. The list is written with setAliases; read a
+   * single entry with getAliase and its size with getAliasesCount rather than relying on this
+   * list being present, since a leg that was never given aliases may hold no list at all.
    */
   @Override
   @APIVersionSupport("2.6.0")
   @Mapping(value="aliases", order=5)
   public abstract List<String> getAliases();
   
+  /**
+   * Replaces the aliases of this leg with the given list, keeping the order given.
+   * <p>
+   * The list is the aliases element at order 5, after device-version, so a leg built through
+   * this interface carries the same six elements as a leg read back from the API. Each entry is
+   * one alias as a plain string; entries are not split, trimmed or deduplicated.
+   * <p>
+   * Passing null or an empty list leaves the leg with no aliases, and getAliasesCount then
+   * reports zero. The list may be kept by reference rather than copied, so a caller should not
+   * change it after handing it over; to change the aliases, set a new list instead.
+   *
+   * @param aliases the aliases of this leg, in order, or null for none
+   * @return this leg, so that setters can be chained
+   */
+  public abstract PlcmCallLeg2_06 setAliases(List<String> aliases);
+  
+  /**
+   * Sizes the aliases property, as last given to setAliases; zero when no aliases are set.
+   */
   @Override
   @POIBOperation(type=POIBOperation.OperationType.SafeListSize, propertyName="aliases")
   public abstract int getAliasesCount();
   
   /**
-   * Named getAliase as it stands; it reads the same aliases property that getAliasesCount sizes.
+   * Named getAliase as it stands; it reads the same aliases property that getAliasesCount sizes
+   * and setAliases writes, so index 0 is the first alias in the list that was set.
    */
   @Override
   @POIBOperation(type=POIBOperation.OperationType.SafeListGet, propertyName="aliases")
   public abstract String getAliase(int index);
   
   /**
-   * Narrowed return type keeps a copy typed as the 2.6.0 leg.
+   * Narrowed return type keeps a copy typed as the 2.6.0 leg. A copy may share its aliases list
+   * with this leg, so give the copy different aliases through setAliases with a new list rather
+   * than by changing the list that getAliases returns.
    */
   public abstract PlcmCallLeg2_06 clone();
 }
